When a reply comes back without its ext block, for example an error that carries only a status and a message, the base response quietly builds an empty ext in its place. That keeps callers safe from nulls, but it also means nobody can tell afterwards whether the server actually sent ext data or whether every value in it is just a default. Callers that want to trust the token, coin or time values need a simple way to ask whether the reply really carried an ext block. Today they get no such answer.

Today commonJsonObjToJavaBean reads the ext object with optJSONObject. When that returns null it swaps in a fresh JSONObject, so the ResExt it builds always exists and getExt never hands back null after parsing. The comment at that spot states the intent plainly: a reply without ext gives an empty ext. The null check is the only point where the code knows the block was missing, and that knowledge is thrown away once the empty JSONObject replaces it.

The result is that a parsed response looks the same whether the server sent ext or not. Take a reply that has only a status and a message. Under the present lines getExt returns a ResExt whose systime, ts and token are empty strings, whose ltype and coin are 0, and whose bonusCash is NaN, because optDouble on a missing key gives NaN. Now take a reply whose ext holds a real token and a coin count of 0. The coin reads 0 in both cases. A caller cannot tell "the server said zero" apart from "the server said nothing". Guessing from field values, such as checking whether the token is empty, is fragile and differs for each field.

I want the base class to keep what it already knows. A boolean field records whether the block was present. A public hasExt accessor exposes it. I considered letting getExt return null again when the block is missing, but that would break the promise the comment makes. Subclasses such as UpdateResponse call super.commonJsonObjToJavaBean and then probably read getExt without a null check, so that route is out. A separate flag leaves getExt exactly as it is and only adds information.

In the parse method the check becomes a local boolean, present, taken from jsonExt != null. The fallback to a new JSONObject stays. The flag is stored next to the existing assignment of this.ext, so both are set at the same point at the end of the method. I extend the comment to say that hasExt still reports the absence. setExt also has to keep the flag honest. A caller that sets a real ResExt should see hasExt true, and setExt(null) should give false. So setExt sets the flag from ext != null before its existing touchState call. On a response that was never parsed, the flag is false and ext is null, which agrees with itself.

Some edge cases are worth stating. optJSONObject also returns null when the ext key holds something that is not an object, such as a string or a JSON null. hasExt then answers false, which is right because no usable block arrived. An ext that is present but empty, a bare pair of braces, counts as present. That is deliberate: the server did send the block, even with nothing in it. Subclasses that fill their fields without calling commonJsonObjToJavaBean leave the flag false unless they call setExt. Which subclasses do that still has to be checked, but for them nothing changes from today.

With the new lines, the status-and-message reply gives hasExt false and the same empty ResExt from getExt as before. The reply with a real token and coin 0 gives hasExt true. So a caller can now treat the 0 as a real value. No current getter returns anything different, and none of the existing constructors, setters or abstract methods change signature.

The new field is a plain instance field on a Serializable class. Because it is not transient, it travels with the object like status, msg and ext do. A deserialized response answers hasExt the same way the original did. I also add a short javadoc to getExt noting that it returns an empty ext for replies without one, and pointing to hasExt. That way the two accessors are read together.

A test should parse a JSONObject with no ext entry and assert hasExt is false while getExt is non-null. It should parse one with an ext object and assert hasExt is true, and parse one where ext is a string and expect false. It should also check that setExt with a new ResExt flips the flag to true and setExt(null) flips it back to false.

@@ -10,6 +10,8 @@
     private int status;
     private String msg;
     private ResExt ext;
+    // Whether the last parsed reply (or the last setExt call) actually supplied an ext block.
+    private boolean extPresent;
 
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         this.status = jsonObject.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -17,8 +19,10 @@
         this.msg = jsonObject.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
         ResExt myExt = new ResExt();
         JSONObject jsonExt = jsonObject.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        // A reply without ext (such as an error with only status and message) gives an empty ext.
-        if (jsonExt == null) {
+        // A reply without ext (such as an error with only status and message) gives an empty ext,
+        // but hasExt() still reports that the reply carried none.
+        boolean present = jsonExt != null;
+        if (!present) {
             jsonExt = new JSONObject();
         }
         logParse(0.49400725670325407, 1742737457, "");
@@ -30,10 +34,23 @@
         myExt.bonusCash = jsonExt.optDouble(StringDecoder.decode(new byte[] {}, new byte[] {}));
         touchState(0.7656587497621025);
         this.ext = myExt;
+        this.extPresent = present;
     }
 
+    /**
+     * Returns the ext of this response. After parsing this is never null: a reply without
+     * an ext block yields an empty ext, see {@link #hasExt()}.
+     */
     public ResExt getExt() {
         return ext;
+    }
+
+    /**
+     * Tells whether the reply actually carried an ext block, as opposed to the empty ext
+     * that is filled in when it is missing or not an object.
+     */
+    public boolean hasExt() {
+        return extPresent;
     }
 
     public String getMsg() {
@@ -46,6 +63,7 @@
 
     public void setExt(ResExt ext) {
         this.ext = ext;
+        this.extPresent = ext != null;
         touchState(0.2411620584580727);
     }
 
